Tests that scroll lists or swipe have to build the gesture by hand: a finger down, a loop of moves with frames in between, then a lift. The shared test base should offer a drag gesture next to tap, so those tests can swipe in one call.

The base class offers a handful of input helpers. `tap` puts a finger down, runs one frame, lifts it at the same point and runs another frame. `touch` dispatches a single event of any action. `back` sends the back key. There is nothing for a finger that moves while it is down. The shop test needs exactly that, so it writes its own loop of `touch` calls with `MotionEvent.ACTION_MOVE` at fractions of the distance and runs frames around them. Any other scene with a scrollable list would have to copy that loop.

I want a `drag(x, y, dx, dy, steps)` helper beside `tap`, built only from `touch` and `frames` so it behaves like the existing gestures. The finger goes down at the start and gets a frame. Then it moves in `steps` equal shares of the offset, one frame after each move, so the last move lands exactly on the end point. Finally it lifts there and gets one more frame. I pass the offset rather than an end point because the shop test already thinks in `dx` and `dy`. I keep the step count explicit rather than fixed, because a scene may treat one large jump differently from a gradual fling. The shop test's own loop stays untouched. Moving it onto the helper is a separate decision for that test.

A step count below one would mean a lift without any move, which is really a displaced tap. I reject it with an `IllegalArgumentException`, so a test cannot silently drag nothing. The divisions use floats, so the positions are not truncated. For example, `drag(400, 500, 0, -300, 3)` moves to y 400, 300 and 200 and lifts at (400, 200). It spans five frames: one after the down, three after the moves and one after the lift. `touch` stamps each event with the current uptime as its down time, as it does today. Scenes probably look only at coordinates and actions, but that still has to be checked if one ever measures fling velocity.

The class comment lists what the base plays on the game, and I extend it to mention drags.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as a device would, and plays frames, taps and keys on it. */
+/** Starts the game as a device would, and plays frames, taps, drags and keys on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MainGameActivity> controller;
@@ -96,6 +96,25 @@
         frames(1 / 60f);
     }
 
+    /**
+     * A finger put down at a screen point, moved by dx and dy in equal steps a frame apart, and
+     * lifted where it ends.
+     */
+    protected void drag(float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1 / 60f);
+        // Each step covers an equal share of the way, so the last move lands on the end point.
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            frames(1 / 60f);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        frames(1 / 60f);
+    }
+
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
